The stylesheet pool cannot pass values to a stylesheet's top-level xsl:param declarations. Every run gets the parameters' default values, so anything that differs per deployment or per request, such as a language, a base path or a user name, has to be baked into the XML input or into a separate copy of the stylesheet. The pool should accept parameter values, both fixed ones for every run and ones given for a single run that take precedence. Existing calls that pass no parameters must behave exactly as they do now.

Today `process` fetches the compiled `Templates` from `getTemplates`, makes a fresh transformer from it and transforms the DOM straight into the output stream in a single chained expression. Nothing ever sits between `newTransformer()` and `transform(...)`, so there is no place where a caller could hand values to the stylesheet. A top-level `xsl:param` therefore always takes its `select` default or is empty.

For a concrete case, take a stylesheet declaring `<xsl:param name="lang" select="'en'"/>` and a template that writes `$lang`. Under the present lines every run writes `en`, whatever the caller wants. Once the pool can hold parameters, calling `setParameter("lang", "de")` makes every later run write `de`. Passing a map of `lang` to `fr` to a single call writes `fr` for that run only. A map of `lang` to null writes `en` again for that run, because the parameter is left unset.

The JAXP API already has a home for this, `Transformer.setParameter`. The transformer is built per call, and that matters. The `Templates` object is compiled once under the `synchronized` `getTemplates` and shared across requests, while each transformer belongs to one run. So the values belong on the transformer, not on the factory or on the templates. That also means nothing about compilation or the translet destination folder changes. A stylesheet compiled to a translet reads its parameters at run time just as an interpreted one does.

I want two levels. The first is parameters set on the pool itself. They suit the code that builds the pool, which probably happens once per stylesheet when it is cached. The second is parameters passed to one call. They suit the engine, which probably knows per-request facts. When a name appears at both levels, the per-call value wins. A null value in the per-call map overrides the pool's value by leaving the parameter unset for that run. That gives a caller a way to fall back to the stylesheet's default without touching shared state. A null value in `setParameter` removes the name from the pool. This mirrors the per-call rule, and it avoids `Transformer.setParameter` rejecting a null value.

I considered changing the signature of the existing three-argument `process` instead of adding a four-argument form. I cannot do that: the engine calls `process(expandedDoc, out, _useTranslets)` and the test calls `process(..., out, false)`, so those must keep compiling. The three-argument method becomes a thin delegate that passes null for the per-call map. Its behaviour is then identical to today's whenever no pool parameters have been set, because the merged map is empty and no `setParameter` call reaches the transformer. The exception message built from `te.getMessageAndLocation()` stays as it is.

The pool is shared, and `process` is not synchronized, so concurrent requests may run while someone calls `setParameter`. I keep the pool's values in a `LinkedHashMap` guarded by synchronizing on the map itself. `process` copies it under that lock before merging in the per-call values. Each run then sees a consistent snapshot, and the lock is never held across a transformation. I do not reuse the `synchronized` method lock of `getTemplates`. That would make parameter updates wait for a first compilation, which has nothing to do with them. The insertion order of the `LinkedHashMap` is not semantically important, but it keeps the order in which parameters reach the transformer predictable.

The edge cases are names. A null name can never match an `xsl:param`, and it would only fail later inside the transformer in an implementation-specific way. `setParameter` rejects it at once with an `IllegalArgumentException` naming the pool id. A null key in the per-call map is reported as an `XSLProcessingException` in the same "XSLProcessorPool <id>: ..." style the class already uses, before any transformation starts. Parameters in a namespace use the JAXP `{uri}local-name` convention. I document that rather than inventing another form. Value types are whatever the transformer accepts, for example strings, numbers, booleans or DOM nodes. I pass them through untouched rather than forcing everything to strings, so a node-set parameter stays possible.

I also add a `clearParameters` method. Without it, a caller that set several values would have to remember and null out each name one by one to get back to the stylesheet defaults.

Other parts of the class need small changes. The class comment gains a sentence saying that stylesheet parameters can be fixed for the pool or given per run. The comment on the three-argument `process` now mentions that the pool's parameters apply. New imports are needed for `Transformer`, `Map` and `LinkedHashMap`. The field sits with the other private fields and is final, because only its contents change. `resolve`, `getTemplates` and the setters already present are untouched. The cache handler contract and the translet name and folder are unchanged too, so stored translets and the `com.sun.iabs.translets.libPath` layout stay as they are.

A test should pin down four things. A run with no parameters still yields the default. A pool parameter reaches the output. A per-call value beats the pool value for that call only, so the following plain call shows the pool value again. A per-call null brings back the stylesheet default. It is worth one more check that `setParameter(name, null)` after a set restores the default on the next run. Another check is that a null name in either place fails with the pool id in the message. The existing test that passes `false` for translets and asserts what the cache handler was asked for needs no change.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -16,6 +19,8 @@
 /**
  * A stylesheet, compiled once and applied for every request. Its
  * xsl:include and xsl:import documents come from the cache handler.
+ * Values for its top-level xsl:param declarations can be set on the pool for
+ * every run, or given with a single run, where they win over the pool's.
  * With translets, the JDK's XSLTC compiles the document that it is given and
  * writes the compiled stylesheet as a class in a folder named after the pool's
  * id, below the folder of the system property com.sun.iabs.translets.libPath.
@@ -43,13 +48,73 @@
     }
 
     /**
-     * Applies the stylesheet to xmlDoc and writes the result to out.
+     * Sets the value of the top-level xsl:param name for every run of the
+     * stylesheet. A null value removes the parameter again, so the
+     * stylesheet's default applies. Names in a namespace are given as
+     * {uri}local-name.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("XSLProcessorPool " + _id +
+                                               ": parameter name is null");
+        }
+        synchronized (_parameters) {
+            if (value == null) {
+                _parameters.remove(name);
+            } else {
+                _parameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set with setParameter.
+     */
+    public void clearParameters() {
+        synchronized (_parameters) {
+            _parameters.clear();
+        }
+    }
+
+    /**
+     * Applies the stylesheet to xmlDoc and writes the result to out, with
+     * the parameters set on the pool.
      */
     public void process(Document xmlDoc, OutputStream out, boolean useTranslets)
         throws XSLProcessingException {
+        process(xmlDoc, out, useTranslets, null);
+    }
+
+    /**
+     * Applies the stylesheet to xmlDoc and writes the result to out. The
+     * parameters given here, which may be null, are used for this run only
+     * and win over those set on the pool; a null value in them leaves that
+     * parameter unset for this run.
+     */
+    public void process(Document xmlDoc, OutputStream out, boolean useTranslets,
+                        Map<String, ?> parameters)
+        throws XSLProcessingException {
+        Map<String, Object> values;
+        synchronized (_parameters) {
+            values = new LinkedHashMap<>(_parameters);
+        }
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new XSLProcessingException("XSLProcessorPool " + _id +
+                                                     ": parameter name is null");
+                }
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
         try {
-            getTemplates(useTranslets).newTransformer()
-                .transform(new DOMSource(xmlDoc), new StreamResult(out));
+            Transformer transformer = getTemplates(useTranslets).newTransformer();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            transformer.transform(new DOMSource(xmlDoc), new StreamResult(out));
         } catch (TransformerException te) {
             throw new XSLProcessingException("XSLProcessorPool " + _id + ": " +
                                              te.getMessageAndLocation());
@@ -101,4 +166,5 @@
     private XSLXMLLogHandler _errorHandler = null;
     private String _id = null;
     private Templates _templates = null;
+    private final Map<String, Object> _parameters = new LinkedHashMap<>();
 }
